In the save dialog, each format and quality option spells out the marked state of every option in its group by hand. The quality choices alone repeat the same four-way list four times with one value moved. One slip would leave two options marked or none. Say the "only one marked" rule once per group, with the dialog behaving exactly as it does today.

Each of the six option click handlers in the save dialog stores a value in `format` or `quality` and then sets the marks itself. A format handler makes two `setSelected` calls and a quality handler makes four, which comes to twenty calls, of which only six pass `true`. The rule behind them is simple: within a group, the tapped option is marked and the others are not. Only a comment states that rule, so a reader has to compare four nearly identical blocks to confirm it. Adding a quality level would mean touching every existing quality handler as well as writing a new one.

I want the grouping to be data and the rule to be one small method. The dialog gets two local arrays, `formatViews` and `qualityViews`, and `selectOnly` walks a group and calls `setSelected(option == chosen)` on each member. A handler then has two statements: store the value, mark the option. Comparing by reference is right here, because the chosen view is the very object held in the array.

I considered going further, with parallel arrays of click targets, marks and quality values and a single loop that registers all the listeners. That is shorter, but it ties 40, 60, 90 and 100 to their options only by position, which is easier to get wrong than the present code. Keeping one named handler per option leaves each value next to the view it belongs to. Radio buttons would give exclusivity for free, but they would probably need a different layout, and that is too much for a readability change.

Take a dialog where `highView` is marked and the user taps the low option. Today the handler sets `quality` to 40, passes `true` to `lowView` and `false` to the other three. With the new lines `quality` is again 40, and `selectOnly(lowView,qualityViews)` gives `true` for `lowView` and `false` for `mediumView`, `highView` and `originalView`. Tapping PNG sets `format` to ".png", marks `pngView` and clears `jpegView` in both versions. The only difference there is the order of the two calls, and the final state is the same. Tapping an option that is already marked leaves it marked, since it still equals the chosen view.

The two groups must stay independent: a quality tap must not touch the format marks, which is why I keep two arrays and not one. The views are assigned once and already captured by the lambdas, so the arrays can be captured the same way. The comment above the handlers says each option clears its siblings, so I reword it to fit. A UI test should tap each of the six options in turn and check that exactly one mark is set in its group, that the other group is unchanged, and that `format` or `quality` holds the matching value.

@@ -223,47 +223,36 @@
         // ascending page order as well.
         fillData(pageNumber,totalPage);
 
-        // Each option writes the activity field directly and clears its siblings, so only one
+        // Each option writes the activity field directly and marks only itself in its group, so one
         // format and one quality are marked, and a choice still holds if the dialog is cancelled
         // and reopened.
+        View[] formatViews = {jpegView,pngView};
+        View[] qualityViews = {lowView,mediumView,highView,originalView};
+
         jpegClick.setOnClickListener(v -> {
             format=".jpeg";
-            pngView.setSelected(false);
-            jpegView.setSelected(true);
+            selectOnly(jpegView,formatViews);
         });
         pngClick.setOnClickListener(v -> {
             format=".png";
-            pngView.setSelected(true);
-            jpegView.setSelected(false);
+            selectOnly(pngView,formatViews);
         });
 
         lowClick.setOnClickListener(v -> {
             quality=40;
-            lowView.setSelected(true);
-            mediumView.setSelected(false);
-            highView.setSelected(false);
-            originalView.setSelected(false);
+            selectOnly(lowView,qualityViews);
         });
         mediumClick.setOnClickListener(v -> {
             quality=60;
-            lowView.setSelected(false);
-            mediumView.setSelected(true);
-            highView.setSelected(false);
-            originalView.setSelected(false);
+            selectOnly(mediumView,qualityViews);
         });
         highClick.setOnClickListener(v -> {
             quality=90;
-            lowView.setSelected(false);
-            mediumView.setSelected(false);
-            highView.setSelected(true);
-            originalView.setSelected(false);
+            selectOnly(highView,qualityViews);
         });
         originalClick.setOnClickListener(v -> {
             quality=100;
-            lowView.setSelected(false);
-            mediumView.setSelected(false);
-            highView.setSelected(false);
-            originalView.setSelected(true);
+            selectOnly(originalView,qualityViews);
         });
 
         cardCancel.setOnClickListener(v -> dialog.cancel());
@@ -273,6 +262,16 @@
             savePdfToImage(uri,pdfPassword,format,quality);
         });
 
+    }
+
+    /**
+     * Marks the chosen view and clears every other view of its group.
+     */
+    private void selectOnly(View chosen,View[] group)
+    {
+        for (View option : group) {
+            option.setSelected(option == chosen);
+        }
     }
 
     /**
